Spoken answers in the writing quiz depend on a single guess from the speech recognizer. When the quiz word sounds like another word, such as "write" and "right", the learner can say it properly, still get the other spelling in the answer field, and be graded wrong for it.

Let speech input consider a handful of the recognizer's guesses. If one of them would be graded as correct, that one should land in the answer field; otherwise the first guess should appear, as it does now. Typed answers must be graded exactly as they are today.

Speech input currently asks the recognizer for one result, because the MAX_RESULTS extra is 1, and onActivityResult puts results.get(0) in the answer field. For dictation that is reasonable, but here the fragment knows which word it is waiting for and makes no use of that. A single isolated word gives a recognizer little context, so homophones are a natural weak spot: the learner's pronunciation can be right while the spelling that comes back is not.

Take a quiz word "write" with no blank target, and suppose the recognizer ranks "right" first and "write" second. Today only "right" is asked for, so the field shows "right". The grading block compares it with "write", which fails, then with the empty string that stands in for the missing blank target, which fails too, so correct is false. With up to five results requested, the list can hold both spellings; the first is rejected, the second is accepted, and the field shows "write".

The choice among guesses has to follow the same rule as grading, or the two could disagree about what counts as right. That rule sits inline in checkAnswer: the quiz word first, then the blank target, both through Analytics4.equalsIgnoreWhitespace. I move it into isAcceptedAnswer and have checkAnswer call it. The order of the comparisons and the empty-string fallback stay the same, so a typed answer gets the same verdict as before. Copying the comparison into the speech path would be shorter at first, but it would leave two versions to keep in step.

I could instead keep the top guess in the field and have grading look through the other guesses behind the scenes. That would be confusing: the learner would see "right" in the field and be told it is correct, and the fragment would have to remember the alternatives and discard them once the text is changed by hand. Choosing before the text reaches the field avoids this. What the learner sees is what gets graded, and it can still be corrected before checking, since the speech result only fills the field.

When nothing matches, the first guess is still the right thing to show. With "rate" and "late" returned for the quiz word "write", neither is accepted and the field gets "rate", which is also what results.get(0) gives for that list now. The learner then sees what was most likely heard and can try again. The fallback is safe because onActivityResult only reaches this point when results is neither null nor empty.

One case needs care. Since a missing blank target is compared as an empty string, an empty guess could count as accepted for a word without one. In checkAnswer this does not matter, because empty input never reaches the comparison, but the search over guesses has no such protection. The new pickSpokenAnswer therefore skips empty candidates before asking whether they are accepted. If no word is loaded, getQuizWord probably gives an empty string as well, so no ordinary guess should match and the first one is used.

The number of guesses is a trade-off. A long list would be generous to poor pronunciation, since an unlikely guess could still match, while two might miss a homophone ranked a little lower. I settle on five. The extra is a maximum, so a recognizer that returns fewer, even just one, still works through the same path. The comments that speak of one result and of using only the first have to change with the behaviour. The speak button's listener simply calls startSpeechRecognition, whose signature stays as it is, so nothing is needed there.

Tests should pin down the selection: a match in second place wins over the first guess, a guess matching only the blank target is chosen, a list without a match yields its first entry, and an empty entry is never picked as a match when the blank target is missing. A few checks on isAcceptedAnswer with the quiz word, the blank target and an unrelated word would guard the grading rule now that typed and spoken input share it.

@@ -462,8 +462,8 @@
     /**
      * Without the microphone permission this only requests it with code 2002, and
      * onRequestPermissionsResult calls back here once it is granted. With it, the standard speech
-     * recognizer starts for free-form US English with one result, which onActivityResult puts into
-     * the answer field.
+     * recognizer starts for free-form US English with up to five results, from which
+     * onActivityResult picks the one for the answer field.
      */
     public final void startSpeechRecognition() {
         if (AppUtils4.checkPermissionCompat(this.requireContext(), "android.permission.RECORD_AUDIO") != 0) {
@@ -472,7 +472,7 @@
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             intent.putExtra("android.speech.extra.LANGUAGE", "en-US");
-            intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+            intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
 
             try {
                 // Failure to start the recognizer, such as no app handling the intent, is ignored
@@ -481,6 +481,36 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * An answer is accepted if it matches the quiz word or, failing that, the blank target, each
+     * compared through Analytics4.equalsIgnoreWhitespace; a missing blank target is compared as an
+     * empty string.
+     */
+    public final boolean isAcceptedAnswer(String answer) {
+        if (Analytics4.equalsIgnoreWhitespace(answer, this.getQuizWord())) {
+            return true;
+        }
+
+        Word current = this.word;
+        return Analytics4.equalsIgnoreWhitespace(answer, current != null && current.getExampleBlankTarget() != null ? current.getExampleBlankTarget() : "");
+    }
+
+    /**
+     * Returns the first recognition result that would be graded as correct, or the recognizer's
+     * top result when none would. Example: for the quiz word "write", [right, write] gives "write".
+     * The list must not be empty.
+     */
+    public final String pickSpokenAnswer(ArrayList<String> results) {
+        for (String candidate : results) {
+            // An empty result is skipped, as it would equal a missing blank target.
+            if (!TextUtils.isEmpty(candidate) && this.isAcceptedAnswer(candidate)) {
+                return candidate;
+            }
+        }
+
+        return results.get(0);
     }
 
     public final void checkAnswer() {
@@ -491,16 +521,7 @@
             if (!TextUtils.isEmpty(input)) {
                 this.answerSubmitted = true;
                 LearnEnglishHelpers.hideSoftKeyboard(this.getActivity());
-                boolean correct;
-                // The input is correct if it matches the quiz word or, failing that, the blank
-                // target, each compared through Analytics4.equalsIgnoreWhitespace; a missing blank
-                // target is compared as an empty string.
-                if (!Analytics4.equalsIgnoreWhitespace(input, this.getQuizWord())) {
-                    Word current = this.word;
-                    correct = Analytics4.equalsIgnoreWhitespace(input, current != null && current.getExampleBlankTarget() != null ? this.word.getExampleBlankTarget() : "");
-                } else {
-                    correct = true;
-                }
+                boolean correct = this.isAcceptedAnswer(input);
 
                 String shownText = this.definition.getText().toString();
                 // 95 is the character code of '_'; with no underscore in the shown sentence
@@ -584,8 +605,9 @@
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
             if (results != null && !results.isEmpty()) {
-                // Only the first recognition result is used, and the cursor goes to its end.
-                this.answerInput.setText((CharSequence) results.get(0));
+                // A result that would be graded as correct wins over the recognizer's top result,
+                // and the cursor goes to the end of the chosen text.
+                this.answerInput.setText(this.pickSpokenAnswer(results));
                 EditText input = this.answerInput;
                 input.setSelection(input.getText().length());
             }
